Every time the VIP channel tab comes back into view, for example after the reader returns from an item's detail screen, the list reloads and jumps back to its first row. A reader who was halfway down a long channel has to scroll all the way back to find their place. The list should reopen at the row the reader was looking at, both after an ordinary reload and when the tab's view or the fragment is re-created. If the reloaded channel has fewer items than before, it should show the last item instead of failing.

The fragment starts a fresh fetch from onResume through initdata, and the click listener launches the detail screen with startActivityForResult. Leaving the tab and coming back therefore triggers a reload whenever the network is available. When the result arrives, onPostExecute builds a new ParentKIdsVipAdapter, calls setData with contentList, and passes it to listView.setAdapter. Swapping the adapter on a ListView throws away its scroll state, so the list starts again at row 0. Nothing in the fragment records where the reader was, so even a reader who only opened one item and pressed back loses their place.

What I want is simple. Remember the first visible row and its pixel offset, and after the new rows are bound, scroll back to that spot. ListView already provides the pieces: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop for the offset, and setSelectionFromTop to return there. No new library is needed.

The code suggests a second approach: keep one adapter and only call setData and notifyDataSetChanged on later fetches, which would leave the scroll untouched while the view lives. That does not help when the view is re-created. The new ListView has no adapter and starts at the top either way. It would also change behaviour the file documents, namely that every successful fetch installs a new adapter, and I cannot be sure setData on a reused adapter behaves well. So I keep the adapter replacement as it is and restore the position after it.

When to record matters. I record in onPause, which runs before the reader leaves for the detail screen, before the fragment is paused in its host, and probably before a pager tears the fragment down. I also record at the start of a successful onPostExecute, just before the adapter is replaced. The second point matters because the fetch runs in the background after onResume. If the reader scrolls while it is running, the position they scrolled to should win over the older onPause value. Recording does nothing while the list has no adapter. That way, a freshly created view with an empty list does not overwrite a useful position with row 0 before the first fetch lands.

To survive re-creation of the fragment itself, onSaveInstanceState writes the two stored values into the bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. I deliberately save the stored fields rather than reading the ListView in onSaveInstanceState. That callback can run after the view is gone, and onPause has already captured the current position by then. These keys exist only in the fragment's own saved state, and nothing on the server depends on them.

Restoring needs a clamp. The channel can come back with fewer items than before. Calling setSelectionFromTop with a row past the end is meaningless, so I take the smaller of the saved row and the last index. When clamping happens, the old pixel offset belonged to another row, so I use an offset of 0. onPostExecute only reaches the restore when contentList is non-empty, but the helper still returns early for a row count of 0 so it stays safe.

For example, suppose the channel has 20 items and the reader sits with row 12 at the top, partly scrolled so its top is 30 pixels above the list's top edge. Today, after opening an item and returning, the reload binds a new adapter and the list shows row 0. With the new code, onPause stores 12 and -30. onPostExecute reads the same values again from the still-bound old adapter, binds the new adapter, and calls setSelectionFromTop(12, -30), so the reader sees the same row at the same offset. If the reload instead returns only 8 items, the target becomes min(12, 7) = 7 with offset 0, so the last item is shown in the list.

Other paths stay as they are. When there is no network, initdata only shows its toast and the list keeps its adapter and scroll. When the result has the wrong respCode or an empty list, the toasts are the same and no scrolling happens. The click listener still indexes contentList by position. The restore only moves the list and does not reorder rows, so that lookup still works. The int constructor used by the tab adapter and the "pos" argument are unchanged.

I also need to update the comments. The class header gains a sentence about keeping the scroll position. The comment on the adapter replacement now explains why a restore follows it. The comment on onResume about reloading on every resume remains true.

A test should cover a few cases. Scroll to some row, pause and resume, let the fetch finish, and check that getFirstVisiblePosition matches. Do the same with a shorter result and expect the last index. Scroll while the fetch is in flight and expect the newer position. Re-create the fragment through saved state and expect the stored row to return once the new view's first fetch binds.

@@ -5,7 +5,9 @@
  * On each onResume, initdata checks connectivity, starts ParentKidsMagzAsyncTask to load the
  * channel through ParentKidsChannelContentService in the background, and sets the row click
  * listener. On success the task stores contentList and binds a new ParentKIdsVipAdapter, built
- * with flags true,false, whose row positions the listener uses to index contentList.
+ * with flags true,false, whose row positions the listener uses to index contentList. Binding a
+ * new adapter keeps the reader's scroll position, which also survives re-creation through the
+ * saved state.
  */
 package com.rallevik.ninelongbaby.parentkidclub;
 
@@ -60,6 +62,14 @@
 	public ParentKidsChannelContentBean parentKidsChannelContentBean;
 	private UserTips userTips;
 	private int pos;
+	/**
+	 * First visible row and its offset from the list's top, recorded before the list is rebuilt
+	 * and restored once a fetch has bound new rows.
+	 */
+	private int savedPosition;
+	private int savedTop;
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_TOP = "scrollTop";
 
 	public TabFragmentVip() {
 	}
@@ -97,6 +107,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		// Records where the reader is before leaving, so the reload started by the next
+		// onResume, or a re-created view, can return to the same row.
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_TOP, savedTop);
+	}
+
+	/**
+	 * Stores the first visible row and its top offset. Does nothing while the list has no rows
+	 * bound, so an earlier recorded position is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Brings the list back to the recorded row, clamped to the rows now present.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		if (rowCount <= 0) {
+			return;
+		}
+		int target = Math.min(savedPosition, rowCount - 1);
+		int top = target == savedPosition ? savedTop : 0;
+		listView.setSelectionFromTop(target, top);
 	}
 
 	@Override
@@ -109,6 +159,10 @@
 		LoginResponse loginResponse = GlobleApplication.getInstance().user;
 		Student stu = loginResponse.getStudentList().get(0);
 		personId = GlobleApplication.getInstance().personId;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 
 	private void initdata() {
@@ -174,13 +228,18 @@
 						&& parentKidsChannelContentBean.getRespCode().equals("0000")) {
 					if (parentKidsChannelContentBean.getContentList() != null
 							&& parentKidsChannelContentBean.getContentList().size() != 0) {
+						// Taken before the adapter is replaced, so a scroll made while the
+						// fetch was running is what comes back.
+						rememberScrollPosition();
 						contentList = parentKidsChannelContentBean.getContentList();
 						parentKidsVipAdapter = new ParentKIdsVipAdapter(
 								getActivity(),true,false);
 						parentKidsVipAdapter.setData(contentList);
 						listView.setAdapter(parentKidsVipAdapter);
-						// Every successful fetch replaces the list's adapter with a new one.
+						// Every successful fetch replaces the list's adapter with a new one,
+						// which puts the list back at its first row until it is restored.
 						parentKidsVipAdapter.notifyDataSetChanged();
+						restoreScrollPosition(contentList.size());
 					} else {
 						NewToast.makeText(getActivity(), R.drawable.cone,
 								"没有数据", 0).show();
